Refreshing the longhu trend screen throws away what the user has set up. Each time the screen initialises again, the rule strip jumps back to the first rule and the display settings return to their starting values, even when the game has not changed. Someone following the second rule has to pick it again after every refresh.

Refreshing the same game should keep the chosen rule, the strip's scroll position and the display settings, including what the display dialog shows. Opening another game, or a change of game type, should still start from the first rule with the default settings.

The loss comes from initListener, which serves both as first-time setup and as the refresh path: refresh calls it again whenever loaded is set. Its first act after the super call is to put selectedPosition back to 0, without asking whether there was already a choice worth keeping. That is right for a first opening and wrong for a refresh of the game already on screen.

The display settings go the same way. When the host's nums splits into exactly 10 values, both the ssc and the pk10 branch set sortOrder to "圆形", title to "三色" and selectedIndex to 0, and both fetch guizeList anew. The display dialog is dropped whenever nums is not empty, so the next opening builds a new one that probably starts from its own defaults.

What is missing is a notion of "the same game as last time". The host carries a cid, which the history request already depends on, and the type can be read from nums. So I remember the cid and the type in force at the last reset and compare them at the start of initListener. If both agree, the choices stay. If either differs, everything is reset as it is today.

I considered moving the resets out of initListener and into first-time setup only. That would carry a rule position from an ssc game into a pk10 game, where the rule list is a different one and the position could mean another rule or none. The comparison has to exist somewhere, and initListener is where the type is decided, so it belongs there.

I also considered keeping the choices per type, so that moving between two ssc games would preserve the rule. That goes further than a refresh needs and changes what a newly opened game shows. Comparing the cid as well keeps the difference narrow: only a repeated initialisation of one game behaves differently.

Take a pk10 game whose nums starts "3,7,1" and holds 10 values, with the user on position 1 and some other title chosen in the dialog. Under the present lines a refresh sets selectedPosition to 0, title to "三色", and selectedGuize to the first entry of a newly fetched list. Under the new lines the cid matches and the type is "pk10" both times, so the reset is skipped: position 1, the chosen title and selectedGuize all survive, and updateColumnLabels runs with position 1.

Now let the host switch to a cid whose nums starts with "0" and holds 10 values. The cid comparison fails, so the position becomes 0, the type becomes "ssc", the three display values return to their starting values, the dialog is cleared and the ssc rule list is loaded. That is the outcome the present lines give for the same input, which is what I want for a change of game.

The awkward case is a nums that does not settle the type: empty, or with a count other than 10. Today that leaves the current type and rule list alone, and I keep it so by treating the type as unknown. An unknown type on the same cid counts as the same game, so a momentarily empty nums does not cost the user their rule. If the first initialisation sees an empty nums and a later one sees a real pk10 value, the remembered type is still null, the comparison fails, and the proper pk10 defaults and rules are applied. Comparing against lotteryType instead would go wrong here: it starts out as "pk10", so the defaults would never be set.

selectedPosition and selectedGuize have to travel together. The row holder uses the fragment's selectedGuize to decide which two positions to highlight, so keeping one and resetting the other would highlight the wrong numbers. Skipping the whole reset keeps them paired, and it also keeps guizeList as it is. The isselect marks set by a tap probably sit on those same list items, so the strip should still highlight the chosen rule; that is worth confirming against the adapter.

The dialog needs the same treatment as the values it controls. Keeping the three settings but discarding the dialog would leave a new dialog showing defaults while the rows are drawn with something else. So it is cleared only as part of the reset, and still only when nums is not empty, as now. Since the entry count, 9 or 10, depends on the type, and a change of type always leads to a reset, a kept dialog cannot have the wrong count. The comment where the dialog is built says initListener clears it without qualification, so it has to be corrected.

The strip's position is a separate matter, because initRecyclerViews gives listType a new layout manager on every call and so starts it at the left. I save the old manager's state before that call and restore it into the new one. Scrolling to the selected rule would be shorter, but it could push a rule that was already in view to the left edge, and the scroll listener enables the host's swipe only while the strip cannot scroll further left. Restoring the exact position means a strip that was at its start remains there, and the swipe stays usable.

The two title bars are the one thing I still set on every run when the type is known, not only on a reset. The fragment can outlive its view, in which case the remembered game still matches but the title bars are new and show whatever the layout gives them. Setting visibility from the type is harmless when nothing has changed. In the same situation listType may have no layout manager yet, so saving its state has to allow for null.

With the resets gathered in one place, the ssc and pk10 branches collapse as well. They differ only in the type, the rule list and which title is visible, while the three starting values are identical in both. Reading the type becomes a small step of its own, which the comparison needs anyway, since it must know the new type before the old one is overwritten.

A test should call initListener twice with the same cid and 10-value nums, choosing the second rule and new display settings in between, and check that selectedPosition, selectedGuize, the three settings and the dialog instance are unchanged. It should then change only the cid and expect position 0 and the defaults, and do the same with only the first value of nums switched to "0". Two further cases matter: an empty nums on the second run keeps the choices, and an empty nums on the first run followed by a real one applies the defaults.

@@ -10,6 +10,7 @@
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +126,15 @@
      */
     public LonghuZoushiResponse response;
     public List<LonghuZoushiResponse.JiangHaoData> historyList;
+    /**
+     * The host's cid when the choices were last reset; null before the first initListener.
+     */
+    public String shownCid;
+    /**
+     * The type read from nums at that reset, or null when nums did not tell it. Unlike lotteryType
+     * it has no default, so the first known type always applies its rules and settings.
+     */
+    public String shownType;
     public CaiDetailActivity activity;
     /**
      * The host supplies cid, nums and the swipe layout, and receives the statistics lists.
@@ -188,8 +198,9 @@
                 selectedLotteryView.show();
                 break;
             case R.id.xianshi_tx:
-                // Built once and reused. initListener clears it, so a switch between ssc and pk10
-                // rebuilds it with 9 or 10 entries.
+                // Built once and reused, also across a refresh of the same game. initListener
+                // clears it for another game or type, so a switch between ssc and pk10 rebuilds it
+                // with 9 or 10 entries.
                 if (showSetDialog == null) {
                     showSetDialog = new DialogShowSet(getContext(), new DialogShowSet.SelectClick() {
                         @Override
@@ -335,8 +346,11 @@
     @Override
     public void initListener() {
         super.initListener();
-         // Every initialisation starts again from the first rule.
-         selectedPosition = 0;
+        // Initialising the same game again keeps the chosen rule and display settings; another
+        // game or type starts from the first rule. Compared before the reset below overwrites the
+        // remembered game.
+        String newType = readLotteryType();
+        boolean keepChoices = isSameGame(newType);
         listType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -362,45 +376,25 @@
 
 
 
-        if (activity != null) {
-            String nums = activity.nums;
-            if (!TextUtils.isEmpty(nums)) {
-                String[] split = nums.split(",");
-                // Cleared so that the display dialog is rebuilt with the entry count for the type
-                // chosen below.
-                showSetDialog = null;
-                // Only exactly 10 comma-separated values switch the type: a first value of "0"
-                // selects ssc and its rules, anything else pk10. Any other length, or empty nums,
-                // keeps the current type and rule list. Both branches reset the display settings
-                // to the same starting values.
-                if (split.length == 10) {
-                    if (split[0].equals("0")) {
-                        sscTitle.setVisibility(View.VISIBLE);
-                      pk10Title.setVisibility(View.GONE);
-                        lotteryType = "ssc";
-                        sortOrder = "圆形";
-                        title = "三色";
-                        selectedIndex = 0;
-                        guizeList = JiangHaoGuizeResponse.getLonghuZoushiDatassc();
-                    } else {
-                        lotteryType = "pk10";
-                        sortOrder = "圆形";
-                        title = "三色";
-                        selectedIndex = 0;
-                        sscTitle.setVisibility(View.GONE);
-                     pk10Title.setVisibility(View.VISIBLE);
-                        guizeList = JiangHaoGuizeResponse.getLonghuZoushiDatapk10();
-
-                    }
-
-                }
-            }
+        if (!keepChoices) {
+            resetChoices(newType);
+        }
+        // Set on every run, since the view can be new even when the choices are kept.
+        if (null != newType) {
+            sscTitle.setVisibility(newType.equals("ssc") ? View.VISIBLE : View.GONE);
+            pk10Title.setVisibility(newType.equals("ssc") ? View.GONE : View.VISIBLE);
         }
         updateColumnLabels();
-        // guizeList must not be empty here, since selectedPosition is 0.
-        selectedGuize = guizeList.get(selectedPosition);
+        // Saved before initRecyclerViews replaces the layout manager; a new view may have none.
+        Parcelable stripState = null;
+        if (keepChoices && null != listType.getLayoutManager()) {
+            stripState = listType.getLayoutManager().onSaveInstanceState();
+        }
         // Must follow the type choice, because the result adapter's mode is read from lotteryType.
         initRecyclerViews();
+        if (null != stripState) {
+            listType.getLayoutManager().onRestoreInstanceState(stripState);
+        }
 
 
 
@@ -417,7 +411,8 @@
 
     @Override
     public void refresh() {
-        // When loaded is set, initListener resets the type, rules and position and reloads with a
+        // When loaded is set, initListener runs again: the chosen rule and display settings stay
+        // for the same game and are reset for another game or type, and the history reloads with a
         // progress popup. Otherwise a quiet reload happens only after a history list has been
         // shown once.
         super.onResume();
@@ -429,6 +424,52 @@
                 loadHistory(false);
             }
         }
+    }
+
+    /**
+     * Only exactly 10 comma-separated values in the host's nums tell the type: a first value of
+     * "0" means ssc, anything else pk10. Returns null for any other length, empty nums or no host.
+     */
+    private String readLotteryType() {
+        if (null == activity || TextUtils.isEmpty(activity.nums)) return null;
+        String[] split = activity.nums.split(",");
+        if (split.length != 10) return null;
+        return split[0].equals("0") ? "ssc" : "pk10";
+    }
+
+    /**
+     * true when the host still shows the cid of the last reset and newType does not contradict the
+     * type remembered then. An unknown (null) newType counts as unchanged.
+     */
+    private boolean isSameGame(String newType) {
+        if (null == activity || TextUtils.isEmpty(activity.cid)) return false;
+        if (!activity.cid.equals(shownCid)) return false;
+        return null == newType || newType.equals(shownType);
+    }
+
+    /**
+     * Goes back to the first rule and remembers the game. A known type also brings its rule list
+     * and the starting display settings; a null type keeps the current ones.
+     */
+    private void resetChoices(String newType) {
+        selectedPosition = 0;
+        if (null != activity && !TextUtils.isEmpty(activity.nums)) {
+            // Cleared so that the display dialog is rebuilt with the entry count for the type.
+            showSetDialog = null;
+        }
+        if (null != newType) {
+            lotteryType = newType;
+            sortOrder = "圆形";
+            title = "三色";
+            selectedIndex = 0;
+            guizeList = newType.equals("ssc")
+                    ? JiangHaoGuizeResponse.getLonghuZoushiDatassc()
+                    : JiangHaoGuizeResponse.getLonghuZoushiDatapk10();
+        }
+        // guizeList must not be empty here, since selectedPosition is 0.
+        selectedGuize = guizeList.get(selectedPosition);
+        shownCid = null == activity ? null : activity.cid;
+        shownType = newType;
     }
 
     public void loadHistory(boolean showsmallPopup) {
